Operator lookup for a SIM slot is unreliable when the device lacks the hidden subscription method, or when that method fails. In those cases the slot's subscription id comes back as -1, and that -1 is still passed on to the operator-name lookup. There it may be answered for the default SIM, so one slot can report another slot's operator. An empty network name is also taken at face value. Slot-to-subscription mapping should fall back to the public Android API. A slot with no valid subscription should report no operator. An empty network name should fall back to the SIM's carrier name.

Today getOperatorName checks isSimReady for the slot and then, with no further check, calls invokeTelephonyMethod with "getNetworkOperatorName" and whatever getSubId returned. getSubId reflects on the runtime class of SubscriptionManager for a public getSubId(int). That method is hidden platform API. If it is missing, throws, or returns an empty array, the catch block prints the trace and the method returns -1; if it returns null, the method returns -1 without reaching the catch block. That -1 then goes straight into the operator-name call.

That is the real weakness. A subscription id of -1 is not a subscription. How the reflected getNetworkOperatorName(int) treats an invalid id is up to the platform build. On some builds it probably resolves to the default subscription, which gives the operator of whatever SIM is the default. The caller asks for slot 0 and then slot 1 and accepts the first non-blank answer. A wrong answer for either slot therefore reads as "there is a SIM with this operator" even when that slot's own subscription could not be found.

Example: a dual-SIM device where the hidden getSubId(int) does not exist. For slot 1, isSimReady is true, getSubId hits NoSuchMethodException and returns -1, and getNetworkOperatorName(-1) runs anyway. Its result is whatever the platform does with -1. Under the new code, the failed reflection falls through to SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1). If that reports an active subscription, its real id is used, for example 3. If there is none, getSubId still returns -1, and getOperatorName now returns null instead of asking about id -1.

The fallback source is the public SubscriptionInfo API. The file already obtains SubscriptionManager through Context.TELEPHONY_SUBSCRIPTION_SERVICE, so this adds no new dependency, only the SubscriptionInfo and Build imports. I keep the reflective getSubId as the first attempt and do not replace it. Callers that get a valid id from it today keep getting exactly the same id, and the public lookup only runs in the cases that currently end as -1. I guard the public lookup with a Build.VERSION.SDK_INT check against LOLLIPOP_MR1 and wrap it in a try. Without the phone-state permission it throws SecurityException, and that must still surface as -1 or null, never as an exception, as the file's contract says.

The second gap is an empty network name. getNetworkOperatorName reports the network the SIM is registered on, and it is commonly empty while the SIM is ready but not yet registered. When the reflected call yields null or an empty string, I fall back to SubscriptionInfo.getCarrierName() for the same slot. It is a CharSequence, so I convert it with toString and map a missing value to null. This is a deliberate behaviour change for callers. Today an empty name fails the caller's isNotBlank check. With the fallback, the same slot may report the SIM's carrier name and pass. That is the intended outcome, because a ready, subscribed SIM is exactly what the caller is probing for.

I considered dropping reflection entirely in favour of TelephonyManager.createForSubscriptionId. That would raise the minimum API further and would change results on devices where the reflective path works today. A minimal, additive fallback is safer. I also leave isSimReady alone. Its treatment of locked states as ready is documented in its own comment, and changing it is a separate decision.

Edge cases. The reflective array can hold a negative first entry, so getOperatorName tests subId < 0 rather than == -1. The public lookup itself returns -1 when no subscription is active. getSubscriptionInfo returns null when the service is null: the NullPointerException is caught. It also returns null below API 22 and when permission is denied. The carrier-name fallback runs only after a valid subId was found, so it cannot report a name for a slot without a subscription.

Some comments have to be corrected. The comment in getSubId says an empty array "ends as -1", which is no longer true: it now falls through to the public lookup. The header describes getSubId feeding the operator lookup directly and needs to mention both fallbacks and the null result for an invalid id. The public signatures of getOperatorName, isSimReady, getSubId and invokeTelephonyMethod stay as they are, so the existing two-slot caller compiles unchanged.

A test should stub SubscriptionManager so that the hidden method is absent and assert that getSubId returns the id from the active SubscriptionInfo. It should check that an absent SubscriptionInfo gives -1 and that getOperatorName then returns null. It should also check that an empty network name with carrier name "X" yields "X", and that a reflected non-empty name is returned untouched.

@@ -1,12 +1,16 @@
 /*
  * Reads per-SIM telephony data by calling TelephonyManager and SubscriptionManager methods through
  * reflection, passing an int slot index. getOperatorName first checks isSimReady for the slot. It
- * then maps the slot to a subscription id with getSubId and asks for the operator name by that id.
- * Failures come back as null or -1 rather than as exceptions.
+ * then maps the slot to a subscription id with getSubId, which falls back to the public active
+ * subscription lookup when the hidden method is unavailable, and asks for the operator name by that
+ * id, using the SIM's carrier name when the network name is empty. A slot without a valid
+ * subscription id yields null. Failures come back as null or -1 rather than as exceptions.
  */
 package com.jaltetix.comm_dealer.util;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -38,7 +42,17 @@
     public static String getOperatorName(Context context, int slotId) {
 
         if(isSimReady(context, slotId)) {
-           return (String) invokeTelephonyMethod(context, "getNetworkOperatorName", getSubId(context, slotId));
+           int subId = getSubId(context, slotId);
+           if(subId < 0) {
+               // No valid subscription for this slot: asking by an invalid id may answer for the
+               // default SIM instead, so report no operator.
+               return null;
+           }
+           String operatorName = (String) invokeTelephonyMethod(context, "getNetworkOperatorName", subId);
+           if(operatorName == null || operatorName.isEmpty()) {
+               operatorName = getCarrierNameFromSubscriptionInfo(context, slotId);
+           }
+           return operatorName;
         }else {
             return null;
         }
@@ -67,12 +81,40 @@
             if(result != null) {
                 Log.d(TAG, "slotId:" + slotId + ";" + ((int[])result)[0]);
                 // The method returns an int array and only its first entry is used. An empty array
-                // throws inside the try and ends as -1.
+                // throws inside the try and falls through to the public lookup below.
                 return ((int[])result)[0];
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        // The hidden method is missing, failed or returned null: ask the public API for the
+        // active subscription in this slot, which yields -1 when there is none.
+        return getSubIdFromSubscriptionInfo(context, slotId);
+    }
+
+    private static SubscriptionInfo getSubscriptionInfo(Context context, int slotId) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        try {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            return subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotId);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int getSubIdFromSubscriptionInfo(Context context, int slotId) {
+        SubscriptionInfo info = getSubscriptionInfo(context, slotId);
+        return info != null ? info.getSubscriptionId() : -1;
+    }
+
+    private static String getCarrierNameFromSubscriptionInfo(Context context, int slotId) {
+        SubscriptionInfo info = getSubscriptionInfo(context, slotId);
+        if(info == null || info.getCarrierName() == null) {
+            return null;
+        }
+        return info.getCarrierName().toString();
     }
 }
